When the page opens for an existing machine, its saved picture is not presented the way it was chosen. A saved preset is scrolled to but not highlighted. A saved uploaded picture does not get the wide, cropped preview or the "upload again" button text that it had right after uploading. If the preset list comes back empty or missing, the saved picture is not shown at all. The page should present a saved picture exactly like a freshly chosen one, and show it even without presets. What gets submitted for an untouched picture must stay the same.

The picture area has two visual forms. A preset is shown 180dp wide with FIT_CENTER, the button reads upload_pic, and its item in adapterPics has the selected border. An uploaded picture is shown at MATCH_PARENT width with CENTER_CROP, the button reads re_upload_pic, and no item is highlighted. Today the upload callback and the preset click listener each spell out their own form in full, setting the same properties to opposite values.

The third place that puts a picture on screen is machinePicsCall, and it does much less. When state.pic is not empty, it calls setImageUrl and scrolls rcyPics to a matching preset. In that case it never assigns select, never touches the width or the scale type, and never changes the button text. The saved picture therefore appears in whatever form the layout starts with, which probably resembles the preset form.

Take presets "a.png", "b.png" and "c.png" and a saved picture "b.png". Under the present lines the loop finds index 1 and scrolls there, but select keeps its previous value, presumably -1 on a freshly opened page, so no item has the selected border. Under the new lines indexOf returns 1, select becomes 1, the adapter is refreshed, and the list still scrolls to position 1. The user can now see which preset the machine is using.

Now take the same presets and a saved picture "mine.jpg" that was uploaded earlier. At present the loop matches nothing, so the picture is loaded and nothing else happens: the button text and the preview size stay as they are. With the new lines indexOf returns -1, and that value selects the uploaded form: MATCH_PARENT, CENTER_CROP and re_upload_pic. This is the same presentation the user sees right after an upload.

There is also a case where the saved picture is lost from view. The setImageUrl call sits inside data?.apply and then inside the isNotEmpty check on the preset list. If the response carries null or an empty list, the machine's own picture is never loaded in this callback, although its url is already in state.pic. The display of a saved picture should not depend on whether any presets exist.

I could copy the missing assignments into machinePicsCall, but that would give a third and fourth copy of the same block, and the present gap exists precisely because one copy is incomplete. A single function, showPicture, that takes the url and the preset index is the better base. The index already carries all the information: a value of 0 or more means that preset, and -1 means a picture that is not a preset, which matches how select is used today.

Showing a picture and choosing one have to stay separate. An upload, a click on a preset and the first-preset default are choices, so they write state.pic and state.isCustom. Opening a saved machine is not a choice. For that reason applyPictureChoice writes the two state fields and then calls showPicture, while the branch for a saved picture calls showPicture alone.

It is tempting to set isCustom to true when the saved picture is not among the presets. I leave it alone, because modifyMachine probably reads that flag when it builds its request, and setting it on open could change what is sent for a machine whose picture the user never touched. The new lines deduce the uploaded form only for the preview. Whether the flag should also reflect it is a separate question, which has to be checked against the view model.

The early return on isCustom stays. It protects a picture that the user uploads while the preset request is still running: the presets are added to the list, and then the callback stops before it can replace the preview. With data.orEmpty() there is no enclosing apply any more, so the return is an ordinary one and the comment that explained the inline case is no longer needed. Adding an empty list to the adapter can already happen today when the response is empty.

The callback covers null and empty responses, but it does not help if the request fails, since only success is implemented here. So refreshPageData also loads state.pic into ivPic while it fills the other fields of an existing machine. It sets only the image and leaves size and button text alone, because at that point the page cannot know whether the picture is a preset. Choosing the wide form immediately would make a preset visibly shrink once the list arrives.

The consequence is that a saved picture is passed to setImageUrl twice when the request succeeds, with the same url both times. The image loader behind it probably serves the second call from its cache, so I accept that. If the preset list is empty, the callback treats the saved picture as an uploaded one, because there is nothing to match it against. That may present a former preset in the wide form, which is still far better than an empty preview.

When a machine is being added, there is no saved picture, and the first preset becomes the default as before: state.pic gets the first url, isCustom becomes false and select becomes 0. The difference is that this default now also gets the 180dp width, FIT_CENTER and the upload_pic text explicitly, exactly as if the user had tapped it. If the list is empty, neither branch runs, and nothing is chosen, as is the case now.

Inside showPicture, select has to be assigned before notifyDataSetChanged, because the border depends on it, and a full refresh is needed since both the old and the new item may change. The name applyPictureChoice is deliberately specific: the upload callback runs inside several nested receivers, and a short name such as selectPic could resolve to a member of one of them. I know that the device detail page opens this fragment with PARAM_TERMINAL_CODE, and nothing in this work touches those argument keys.

A test should pin down the saved-picture cases: with three presets and the second one saved, select is 1 and the scale type is FIT_CENTER; with an unknown url, select is -1, the width is MATCH_PARENT and the button reads re_upload_pic. In both cases state.pic and state.isCustom must be the same before and after the callback. Further cases are a null preset list with a saved picture, which must still be displayed, and an upload that finishes before the presets arrive, which must not be replaced.

@@ -4,7 +4,7 @@
  * copies the arguments into viewModel.state and requests the preset pictures, and initView then
  * sets up the picture list and the power input and fills the fields from an existing machine. The
  * preset list (adapterPics with select) and the upload helper (upLoadUtil) share the picture
- * choice, and both write state.pic and state.isCustom. Type, brand and terminal come back through
+ * choice, and both store it with applyPictureChoice. Type, brand and terminal come back through
  * onLauncherResult, and year and power unit come from popups. submit checks brand and model, then
  * calls modifyMachine or addMachine with a callback that posts events and closes the page.
  */
@@ -85,20 +85,7 @@
                 override fun success(data: UploadFileVO?) {
                     data?.apply {
                         url?.apply {
-                            // Reset before the refresh so that every preset item redraws with the
-                            // unselected border.
-                            select = -1
-                            adapterPics.notifyDataSetChanged()
-                            viewModel.state.pic = this
-                            viewModel.state.isCustom = true
-
-                            binding.uploadPic.setText(R.string.re_upload_pic)
-                            binding.ivPic.setImageUrl(viewModel.state.pic)
-                            binding.ivPic.layoutParams =
-                                binding.ivPic.layoutParams.apply {
-                                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                                }
-                            binding.ivPic.scaleType = ImageView.ScaleType.CENTER_CROP
+                            applyPictureChoice(this, -1)
                         }
                     }
                 }
@@ -125,32 +112,43 @@
         ).apply {
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(holder: RecyclerHolder, position: Int) {
-                    // Choosing a preset reverses the upload branch: isCustom becomes false, select
-                    // points at the item, the button text resets, and the preview gets a fixed
-                    // width with fit-center scaling.
-                    binding.ivPic.setImageUrl(list[position])
-                    viewModel.state.pic = list[position]
-                    viewModel.state.isCustom = false
-                    select = position
-                    binding.uploadPic.setText(R.string.upload_pic)
-
-                    binding.ivPic.layoutParams =
-                        binding.ivPic.layoutParams.apply {
-                            // 180dp is converted with the system display metrics; on a screen with
-                            // density 3.0 this gives 540 px.
-                            width = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                180f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt()
-                        }
-                    binding.ivPic.scaleType = ImageView.ScaleType.FIT_CENTER
-                    // A full refresh is needed because both the previously highlighted item and
-                    // the new one change border.
-                    notifyDataSetChanged()
+                    applyPictureChoice(list[position], position)
                 }
             })
         }
+    }
+
+    //显示图片  presetIndex为预设图片下标 -1表示自定义图片  只改变界面 不修改state
+    private fun showPicture(url: String, presetIndex: Int) {
+        val isPreset = presetIndex >= 0
+        // A full refresh is needed because both the previously highlighted item and the new one
+        // change border.
+        select = presetIndex
+        adapterPics.notifyDataSetChanged()
+
+        binding.uploadPic.setText(if (isPreset) R.string.upload_pic else R.string.re_upload_pic)
+        binding.ivPic.setImageUrl(url)
+        binding.ivPic.layoutParams = binding.ivPic.layoutParams.apply {
+            // 180dp is converted with the system display metrics; on a screen with density 3.0
+            // this gives 540 px.
+            width = if (isPreset)
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    180f,
+                    Resources.getSystem().displayMetrics
+                ).toInt()
+            else
+                ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        binding.ivPic.scaleType =
+            if (isPreset) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+    }
+
+    //保存选择的图片 并显示
+    private fun applyPictureChoice(url: String, presetIndex: Int) {
+        viewModel.state.pic = url
+        viewModel.state.isCustom = presetIndex < 0
+        showPicture(url, presetIndex)
     }
 
     //选择 创建年份
@@ -218,32 +216,21 @@
     //获取预设图片 列表 回调
     private fun machinePicsCall() =
         object : HttpResCall<List<String>>(loading = loading) {
-            // The presets are always added to the list, but the default choice is skipped when a
-            // custom picture is in use. When editing with a known picture, the list scrolls to the
-            // matching preset if one exists. With no picture yet, the first preset becomes the
-            // highlighted default.
+            // The presets are always added to the list, but the rest is skipped when a custom
+            // picture is in use. A saved picture is only shown, never stored again: as a preset if
+            // the list contains it, otherwise as an uploaded one. With no picture yet, the first
+            // preset becomes the highlighted default.
             override fun success(data: List<String>?) {
-                data?.apply {
-                    adapterPics.addAll(this)
-                    // Because apply is inline, this return leaves success itself.
-                    if (viewModel.state.isCustom) return
-                    if (this.isNotEmpty()) {
-                        if (viewModel.state.pic.isNotEmpty()) {
-                            binding.ivPic.setImageUrl(viewModel.state.pic)
-                            for (index in this.indices) {
-                                if (this[index] == viewModel.state.pic) {
-                                    binding.rcyPics.scrollToPosition(index)
-                                    break
-                                }
-                            }
-                        } else {
-                            binding.ivPic.setImageUrl(this[0])
-                            viewModel.state.pic = this[0]
-                            select = 0
-                            adapterPics.notifyDataSetChanged()
-                            viewModel.state.isCustom = false
-                        }
-                    }
+                val pics = data.orEmpty()
+                adapterPics.addAll(pics)
+                if (viewModel.state.isCustom) return
+                val pic = viewModel.state.pic
+                if (pic.isNotEmpty()) {
+                    val index = pics.indexOf(pic)
+                    showPicture(pic, index)
+                    if (index >= 0) binding.rcyPics.scrollToPosition(index)
+                } else if (pics.isNotEmpty()) {
+                    applyPictureChoice(pics[0], 0)
                 }
             }
         }
@@ -367,6 +354,11 @@
             // terminalName are the machine's own nullable properties, not the fragment field, and
             // the text is shown as code(name).
             viewModel.state.machineInfo?.apply {
+                // The saved picture is loaded without waiting for the presets; machinePicsCall
+                // sets its size and the button text once the list arrives.
+                if (viewModel.state.pic.isNotEmpty()) {
+                    binding.ivPic.setImageUrl(viewModel.state.pic)
+                }
                 etMachineId.et.setText(machineNum)
                 tvTypeValue.setText(typeName)
                 etName.et.setText(machineName)
